A transition requested while another is still running does not pick up from what is on screen. If a fade-out is requested halfway through a fade-in and starts at once, the overlay snaps to the level the fade-in began from. If it is due to start a little later, the fade-in is thrown away immediately and the overlay sits at a half-finished level until then. A running transition should keep going until the newer one is due, and the newer one should then continue from the level reached. Transitions that do not overlap should look as they do now.

The trouble sits in two places that each make sense alone. `insertSample` decides what stays queued by comparing the new sample's start with the end of each existing one, and `animate` moves the level along the first queued sample from a local `from`. When the samples overlap, the first place throws away the running one and the second never learns that it happened.

The jump comes from `from`. It is refreshed only when a sample has ended or when the current time is not yet past its start. A sample that starts at the moment of the request is normally already past its start when the worker next looks, so neither case applies, and the interpolation uses whatever level the dropped sample had begun from. Callers do ask for this: they request a fade to 1 with equal delay and duration, and a fade to 0 whose duration is the smaller of the delay and 1000 ms. With delays up to a second, both start immediately.

Take a fade-in from 0 to 1 covering 0 to 1000 ms, and a fade-out requested at 500 ms with a delay and duration of 1000. Its start, 500, is not after the fade-in's end, so the fade-in is dropped. On a tick at 511 ms the present lines compute 0 + (0 - 0) * 11 / 1000, which is 0: the half-visible overlay vanishes in one step. What I want there is the 0.5 reached at 500 ms, moved 11/1000 of the way to 0, which is about 0.49.

The second symptom is quieter. With the same fade-in, suppose a fade-out is requested at 100 ms with a delay of 1500 and a duration of 1000, so it covers 600 to 1600. The fade-in is again dropped on the spot, because 600 is not after 1000. The level stays near 0.1 until 600 and only then fades away, so the overlay hardly appears. If the fade-in continues, the level reaches 0.6 at 600 ms and passes 0.3 at 1100 ms, where the present lines give about 0.05.

Refreshing `from` whenever the worker notices a different first sample would be the smallest repair, and it would cure the jump. It would leave the frozen level alone, though, because the running sample would already be gone from the queue. So I change what overlapping means: a queued sample stays if it starts before the new one, and its turn ends at its own end or at the start of its successor, whichever comes first. Only samples starting at or after the new one are replaced. Since every insertion follows that rule, the starts in the queue are strictly increasing and the worker needs to look only one sample ahead.

At a handover I compute the level at the exact end of the turn, not at the tick that discovers it. In the first example the fade-out begins from 0.5 even though the tick comes 11 ms late. This calls for evaluating a sample at an arbitrary time, so the interpolation moves to a small static helper, `levelAt`. It checks the end before the start, so a sample of zero length yields its target and the division never sees a zero span.

One case is left: the new sample can replace everything in the queue, including one that is running, when it starts no later than that one does. Nothing then remains to hand a level over, so `insertSample` itself records the last level as the starting point. For that the starting level has to be a field instead of a local of the worker. It is private and guarded by the same lock that `insertSample` already requires of its callers. If the worker has not yet taken its first reading, it overwrites the recorded value with the owner's alpha, which is the right origin then.

The worker now does its level calculation inside the synchronized block. Today it fetches the sample under the lock, then computes without it, so an insertion can slip in between. With the starting level shared, that gap would matter. The work under the lock is a few arithmetic steps, and updating the alpha and requesting the redraw stay outside it.

Because a turn can finish between ticks, the worker loops until it finds a sample whose turn is still on or the queue runs dry. If the queue runs dry, the level is the last target, it is still written to the alpha and drawn, and the following pass clears `worker` and returns, as happens today. One small difference follows: when a late tick finds several samples finished, it goes straight to the current level, whereas today each finished sample gets a tick of its own.

A duration longer than the delay puts the start in the past, so such a sample still comes in partway through its course and may visibly step. That follows from how `animateTo` defines its arguments, and the caller expressions I know of never do it, since their duration is at most the delay. I leave it alone. For samples that do not overlap, the interpolation formula is the same as before, and so is the hold before a start.

A test should pin both examples: 0.5 as the origin of a fade-out taking over at 500 ms, and 0.6 at the 600 ms handover. It should also cover a newer sample that starts before a queued one and replaces it, a zero-length sample, and a sample that starts exactly where its predecessor ends, which must let the predecessor reach its target. Since the clock is read directly, `insertSample` with explicit times and a tolerance on the level is probably the practical route.

@@ -8,6 +8,8 @@
    public final OverlayLayer owner;
    public final ArrayList samples;
    public float level;
+   // The level the first queued sample starts from, guarded by this object's lock
+   private float startLevel;
    public Thread worker;
 
    static {
@@ -20,19 +22,25 @@
    }
 
    /**
+    * Queues the sample behind those starting earlier. One that is still running at the new
+    * start is cut short there, and the new sample goes on from the level it reached.
     * Callers must hold this object's lock, as animateTo does.
     */
    public final void insertSample(final TransitionSpec sample) {
       final ArrayList list = new ArrayList();
       final ArrayList samples = this.samples;
-      // The new sample replaces the first queued one ending at or after its start, and all that follow
+      // The new sample replaces the first queued one starting at or after its start, and all that follow
       final ListIterator listIterator = samples.listIterator();
       while(listIterator.hasNext()) {
          final TransitionSpec existing = (TransitionSpec)listIterator.next();
-         if(sample.startTime <= existing.endTime) {
+         if(sample.startTime <= existing.startTime) {
             break;
          }
          list.add(existing);
+      }
+      if(list.isEmpty()) {
+         // Nothing is left to hand its level over, so go on from the current one
+         this.startLevel = this.level;
       }
       list.add(sample);
       this.samples.clear();
@@ -41,7 +49,7 @@
 
    /**
     * The sample ends delay ms from now and starts duration ms before that. For (1500, 1000) it
-    * runs from 500 to 1500 ms.
+    * runs from 500 to 1500 ms. A sample already running goes on until the new one starts.
     */
    public final void animateTo(final float target, final long delay, final long duration) {
       final long endTime = System.currentTimeMillis() + delay;
@@ -61,34 +69,50 @@
    }
 
    /**
-    * Every 16 ms moves level along the first sample: it holds before the sample starts, goes
-    * linearly to the target during it and is the target once it ended, when the sample is
-    * dropped. The owner's alpha follows level and its view is redrawn; the worker ends with the
-    * last sample.
+    * The level at the given time: it holds before the sample starts, goes linearly to the
+    * target during it and is the target once it ended.
+    */
+   private static float levelAt(final TransitionSpec sample, final float from, final long time) {
+      if(time >= sample.endTime) {
+         return sample.targetValue;
+      }
+      if(time <= sample.startTime) {
+         return from;
+      }
+      return from + (sample.targetValue - from) * (time - sample.startTime) / (float)(sample.endTime - sample.startTime);
+   }
+
+   /**
+    * Every 16 ms moves level along the first sample. Its turn is over once it ended or the next
+    * one starts; it is dropped then and the next one goes on from the level reached. The owner's
+    * alpha follows level and its view is redrawn; the worker ends with the last sample.
     */
    private void animate() {
-      this.level = this.owner.alpha;
-      float from = this.level;
+      synchronized(this) {
+         this.level = this.owner.alpha;
+         this.startLevel = this.level;
+      }
       while(true) {
-         final TransitionSpec sample;
          synchronized(this) {
             if(this.samples.isEmpty()) {
                this.worker = null;
                return;
             }
-            sample = (TransitionSpec)this.samples.get(0);
-         }
-         final long now = System.currentTimeMillis();
-         if(now >= sample.endTime) {
-            this.level = sample.targetValue;
-            from = this.level;
-            synchronized(this) {
-               this.samples.remove(sample);
+            final long now = System.currentTimeMillis();
+            // A late tick may find the turns of several samples over
+            while(!this.samples.isEmpty()) {
+               final TransitionSpec sample = (TransitionSpec)this.samples.get(0);
+               long turnEnd = sample.endTime;
+               if(this.samples.size() > 1) {
+                  turnEnd = Math.min(turnEnd, ((TransitionSpec)this.samples.get(1)).startTime);
+               }
+               this.level = levelAt(sample, this.startLevel, Math.min(now, turnEnd));
+               if(now < turnEnd) {
+                  break;
+               }
+               this.startLevel = this.level;
+               this.samples.remove(0);
             }
-         } else if(now > sample.startTime) {
-            this.level = from + (sample.targetValue - from) * (now - sample.startTime) / (float)(sample.endTime - sample.startTime);
-         } else {
-            from = this.level;
          }
          this.owner.alpha = this.level;
          this.owner.view.postInvalidate();
